A web container that binds and registers its callback after something has already happened in the main process never learns about it. Nothing relayed earlier is delivered again: the login or kick that set the current session, the last map location, or a progress indicator that is still showing. So a container that starts later than the events shows a stale session, no location and no progress until the next event. On registering, a container should be brought up to date with this state, in the right order relative to later events, and without replaying one-shot events.

Today registerCallback on the IWebInterface stub does one thing: it hands the callback to the RemoteCallbackList. From then on the callback sees whatever the @Subscribe(MAIN) handlers relay, and nothing from before. The handlers keep no state. Each one wraps the event in a lambda and passes it to relay(), which broadcasts it to every callback registered at that moment. The event object is then gone. A web container that binds a few seconds after a LoginEvent, an UpdatingMapLocationEvent or an AidlIProgressEvent has no way to find out about them.

Some of these events describe a current state, not something that merely happened once. LoginEvent and AidlKickedEvent together probably decide whether the session is live. UpdatingMapLocationEvent carries the latest known location. AidlIProgressEvent and AidlIHideProgressEvent probably open and close a progress indicator that a container should show while it is open. The other events are one-shot: module change, progress and fail, web refresh, push actions, login failure. Replaying one of those to a late container would repeat an action or an error message that was meant for the moment it happened. So I restrict the replay to the three pieces of state: the session, the location, and a progress that is still showing.

For the session I keep one field of type Object, lastSessionEvent. It holds whichever of LoginEvent and AidlKickedEvent came last. Keeping two independent fields would be wrong here. After a login followed by a kick, a replay of both would end with the kick only by luck of the order I chose, and the login would still be delivered first for no reason. One field guarantees the replay says what the session is now. I leave AidlLoginFailedEvent out of it on purpose. A failed attempt does not clearly end an existing session, and replaying a failure would probably show an error twice. The location gets a plain field, lastLocationEvent. Progress gets shownProgress, which is set by AidlIProgressEvent and cleared to null by AidlIHideProgressEvent, so a hidden progress is never replayed.

The threading decides the shape of the change. The handlers run on the main thread, so the fields are written there. registerCallback runs on a binder thread. If I replayed synchronously inside registerCallback I would read these fields from a binder thread without any ordering, and there is a real race. The binder thread reads an old location. The main thread then relays a newer location to the callback, which is already registered. Then the binder thread delivers the old location, and the container ends up on stale state. Making the fields volatile would not help, because the read and the delivery are still two separate steps.

So registerCallback posts the replay to a Handler on the main looper. Both the field writes and the replay then run on one thread, in the looper's order. Take a callback registered while a newer event is already waiting on the main looper. The broadcast for that event reaches the callback, because registration happens before the post. When the replay runs afterwards, it reads the fields as they are at that point, which is the newer event. At worst the container sees the newest state twice. It never sees an older state after a newer one. I think a duplicate is acceptable: these are state updates, and applying one twice should probably be idempotent for the container.

The replay calls the callback directly and not through relay(). relay() broadcasts to every callback, but only the newcomer needs the state. It also uses beginBroadcast, which must not be nested. The replay method runs on the main thread between broadcasts, so it never overlaps one, but it does not need the broadcast machinery at all.

registerCallback now also looks at what callbacks.register returns. RemoteCallbackList returns false when the list has been killed or when the callback's process is already dead. In both cases there is no one to replay to, so nothing is posted. When the same callback registers again, register keeps one entry, as the existing comment says, and still returns true. That container gets the state replayed once more. I think that is right, because a container that registers again probably wants to be brought up to date.

The replay method sends the session event first, then the location, then the progress, all inside one try. A RemoteException at that stage almost always means the container's process has died. RemoteCallbackList drops the dead entry itself, and the remaining calls would fail the same way. So I log it with MLog.e, as relay() does, and stop. The session event is dispatched by instanceof to loginEvent or kickedEvent. When nothing has happened yet, all three fields are null and the replay sends nothing, which is exactly what happens today.

onDestroy needs one more step. A replay can still be waiting on the main looper when the service is destroyed. Without cleanup it would later call into a container on behalf of a service that has already unregistered from EventBus and killed its list. I remove every pending message from the handler next to the existing unregister and kill. The handler is private to the service, so removeCallbacksAndMessages(null) only cancels our own replays.

A concrete case: the main process posts a LoginEvent, then a container binds and registers. Today that container gets nothing until the next login-related event. Afterwards, right after registering, it gets loginEvent with that same LoginEvent object. Another case: LoginEvent, then AidlKickedEvent, then AidlIProgressEvent, then AidlIHideProgressEvent, then a registration. Today the container gets nothing. Afterwards it gets only kickedEvent. lastSessionEvent holds the kick, shownProgress is null, and no location has arrived, so mapLocationEvent is not called.

The fields need no volatile and no synchronized, because every read and write happens on the main thread. The handlers are ThreadMode.MAIN, and the replay runs through the main-looper handler. I state that in the field comment so that a later handler added with a different thread mode does not quietly break it. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on which thread constructs the service.

The comment above the handlers currently says each one passes the event unchanged to its ICallback method. That stays true, but it no longer tells the whole story, so I extend it to say that the state-like handlers also keep the event for replay. The comment in registerCallback gains the reason for the post to the main thread and what a false return from register means. The relay comment still holds: every caller of relay is still a MAIN handler, and the replay does not use beginBroadcast. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing changes for existing callers. The binder interface keeps the same methods, so WebAidlManger binds as before. Each handler relays the same event to the same ICallback method. The subscriber index for this class keeps listing the same subscriber methods, since no @Subscribe signature changes. The only behaviour a container can notice is the extra calls right after it registers.

A test should register a callback after a LoginEvent and check that loginEvent arrives once with that object. Another should register after a login followed by a kick and check that only kickedEvent arrives. One should check that a progress followed by a hide replays nothing, and that a plain progress replays sendProgress. One should check that a one-shot event such as RefreshWebEvent is not replayed. One should check that destroying the service before the posted replay runs leaves the callback untouched. A last check should confirm that a callback whose registration returns false receives nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -54,6 +56,22 @@
      */
     private final RemoteCallbackList<ICallback> callbacks = new RemoteCallbackList<>();
     /**
+     * Main-thread handler; the replay to a newly registered callback is posted here so that it
+     * runs in order with the @Subscribe(MAIN) relays.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest state a container that registers late would otherwise have missed. Only read and
+     * written on the main thread.
+     *
+     * lastSessionEvent is the latest LoginEvent or AidlKickedEvent, whichever came last.
+     * shownProgress is the latest AidlIProgressEvent, or null once an AidlIHideProgressEvent has
+     * followed it.
+     */
+    private Object lastSessionEvent;
+    private UpdatingMapLocationEvent lastLocationEvent;
+    private AidlIProgressEvent shownProgress;
+    /**
      * These stay null until onCreate, which builds them with this service as their context.
      */
     private IApplication application;
@@ -140,8 +158,13 @@
         @Override
         public void registerCallback(ICallback callback) {
             // RemoteCallbackList keys an entry by the callback's binder, so registering the same
-            // callback again keeps one entry.
-            callbacks.register(callback);
+            // callback again keeps one entry. register returns false when the callback's process
+            // is already dead or the list has been killed; there is nothing to replay to then.
+            if (callbacks.register(callback)) {
+                // This is a binder thread, but the state fields belong to the main thread, so the
+                // replay is posted there and runs in order with the relays.
+                mainHandler.post(() -> replay(callback));
+            }
         }
     };
 
@@ -168,6 +191,8 @@
         // Unregistering before kill() keeps any further event from being relayed into a list that
         // has already been killed.
         EventBus.getDefault().unregister(this);
+        // A replay still waiting on the main thread must not reach a container after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         callbacks.kill();
         super.onDestroy();
     }
@@ -197,7 +222,32 @@
     }
 
     /**
-     * Each handler passes the event object unchanged to the matching ICallback method.
+     * Brings one newly registered callback up to date with the state it missed: the session, the
+     * map location and a progress that is still showing. Runs on the main thread.
+     */
+    private void replay(ICallback callback) {
+        try {
+            if (lastSessionEvent instanceof LoginEvent) {
+                callback.loginEvent((LoginEvent) lastSessionEvent);
+            } else if (lastSessionEvent instanceof AidlKickedEvent) {
+                callback.kickedEvent((AidlKickedEvent) lastSessionEvent);
+            }
+            if (lastLocationEvent != null) {
+                callback.mapLocationEvent(lastLocationEvent);
+            }
+            if (shownProgress != null) {
+                callback.sendProgress(shownProgress);
+            }
+        } catch (RemoteException e) {
+            // A dead callback is dropped from the list by RemoteCallbackList; the rest of the
+            // replay would fail the same way.
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Each handler passes the event object unchanged to the matching ICallback method; the
+     * state-like ones also keep the event so that replay() can hand it to later callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
@@ -216,16 +266,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatingMapLocationEvent event) {
+        lastLocationEvent = event;
         relay(callback -> callback.mapLocationEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        lastSessionEvent = event;
         relay(callback -> callback.loginEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlKickedEvent event) {
+        lastSessionEvent = event;
         relay(callback -> callback.kickedEvent(event));
     }
 
@@ -246,11 +299,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlIProgressEvent event) {
+        shownProgress = event;
         relay(callback -> callback.sendProgress(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlIHideProgressEvent event) {
+        shownProgress = null;
         relay(callback -> callback.hideProgress(event));
     }
 }
